The CEP lookup answer is a bare data holder, so every caller reinterprets it by hand. Deciding whether the CEP was found means comparing the boxed result code with a primitive, and that throws when the answer carries no result code. Building the street line from street type and name, and reducing the CEP to digits, are also done case by case elsewhere. The answer itself should be able to say null-safely whether the lookup succeeded or failed and what the error text is. It should also offer the joined street line and the CEP digits. JSON produced from the class must stay exactly as it is.

The class is a plain holder for one CEP lookup answer. JAXB fills it through the fields, and Jackson reads the same fields, with a few snake_case names mapped by JsonProperty. The only behaviour beyond getters and setters is equals, hashCode and toString. Everything that gives the fields meaning lives in the callers. The class javadoc says that resultado 1 means found and negative values are errors described in resultadoTexto. Nothing in the class turns that rule into code.

That gap has a concrete cost. The field comment on resultado warns that it is an Integer so a missing element stays null, and that comparing it with a primitive unboxes it and fails on null. Yet the way the program checks success today is exactly such a comparison: CepWS returns retorno.getResultado() == 1 after checking only that retorno is not null. An answer without a resultado element therefore throws a NullPointerException instead of reporting "not found". The class knows the rule and the danger, so it is the natural place for a null-safe answer.

The street line has the same pattern. Endereco trims logradouro, and when tipoLogradouro is not blank it prefixes it with one space between them. It also compares the digits of its own CEP with the digits of the returned CEP. Both are interpretations of this answer's fields. Every other consumer of the lookup would have to repeat them.

I want a small set of read-only helpers on the answer itself. A public constant names the success code 1. isEncontrado answers true only when resultado is present and equals that constant. isErro answers true only when resultado is present and negative, which is the documented error rule. getMensagemErro gives resultadoTexto trimmed, but only when isErro holds, and null otherwise or when the text is blank. getLogradouroCompleto joins type and name. getCepDigitos keeps only the ASCII digits of cep. A private static textoOuNulo turns null or whitespace-only text into null and trims everything else, so the blank rules are written once.

The main constraint is the serialized form. The class carries JsonIgnoreProperties and is read by Jackson, and Jackson would also treat isEncontrado, isErro, getMensagemErro, getLogradouroCompleto and getCepDigitos as bean properties when writing JSON. That would add encontrado, erro, mensagemErro, logradouroCompleto and cepDigitos to any output built from this class. Each helper therefore gets JsonIgnore, which needs a new import next to JsonIgnoreProperties. JAXB needs nothing: the accessor type is FIELD, so methods never take part in XML binding, and no field is added. serialVersionUID, equals, hashCode and toString stay correct untouched because the state of the object does not change.

I also considered mapping a derived value to a new field filled after unmarshalling. That would change equals, hashCode, toString and the Java serialized form, all for data that can be computed on demand. Fixing the comparison in CepWS would remove the one known crash, but it would leave the success rule written outside the class that documents it, and it lies outside this file anyway. A method here lets that caller and the others switch over later without any behaviour change for the code that still calls getResultado directly.

On null handling, a null resultado is neither found nor error. isEncontrado returns false because nothing says the CEP was found. isErro returns false because nothing says the service failed. A caller can then tell a silent, malformed answer apart from an explicit error. Zero and positive values other than 1 are likewise neither. The javadoc only defines 1 and negatives, and I do not want to guess what other codes mean. The comparisons use resultado.intValue() after the null check, so unboxing can never throw.

For getLogradouroCompleto I follow what Endereco already does. The name is the part that must be present. A street type alone is no address line, so a blank logradouro yields null. A blank tipoLogradouro yields the trimmed name alone, and otherwise type and name are joined with a single space, each trimmed. I avoid commons-lang here because the file does not use it. Plain trim and isEmpty do the same job and keep the dependency list unchanged.

For getCepDigitos I filter characters in the range '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and a CEP is only ASCII digits. A null cep gives null. A cep with no digits at all also gives null rather than an empty string, so callers have one "nothing there" value to test for. Leading zeros stay, since the result is text, which fits the field comment about IBGE codes keeping their leading zeros.

Example one: resultado is null, because the element was absent. Today retorno.getResultado() == 1 throws a NullPointerException. With the new lines, isEncontrado and isErro both return false, and getMensagemErro returns null. Example two: cep is "01310-100", tipoLogradouro is "Avenida" and logradouro is " Paulista ". getCepDigitos gives "01310100" and getLogradouroCompleto gives "Avenida Paulista". Had tipoLogradouro been "  ", the result would be "Paulista".

Example three: resultado is -1 and resultadoTexto is "  sem resultado ". isErro is true and getMensagemErro gives "sem resultado". With resultado 1 and the same text, getMensagemErro gives null, because that text is not an error description.

Comments have to follow. The header comment describes the class as only fields plus equals, hashCode and toString, so it gains a sentence about derived read-only helpers kept out of JSON. The class javadoc and the resultado field comment gain a pointer to the null-safe checks. The existing statements stay true: every field is still a nullable String or Integer, and equals, hashCode and toString still cover the same twelve fields.

Tests should pin these points down. Cover isEncontrado for null, 1, 0, 2 and -1, and isErro for null, 0 and -1. Check getMensagemErro with blank and padded text, and with a non-error resultado. Check getLogradouroCompleto with each part blank in turn, getCepDigitos with a masked CEP, an all-letter value and null, and confirm a Unicode digit is dropped. One test should serialize an instance with Jackson and assert that the property names are exactly the twelve mapped ones. A round trip through JAXB should still produce an equal object.

@@ -3,10 +3,14 @@
  * the setters take no part in XML binding, and the Jackson annotations let the same class read
  * JSON whose snake_case names differ from the field names. Unknown JSON properties are skipped, so
  * extra elements in the answer do not stop parsing. Every field is a nullable String or Integer,
- * and equals, hashCode and toString all cover the same twelve fields.
+ * and equals, hashCode and toString all cover the same twelve fields. A few read-only helpers
+ * derive values from those fields; they hold no state of their own, are marked JsonIgnore so JSON
+ * written from this class keeps the same properties, and JAXB never sees them because it binds
+ * fields only.
  */
 package com.talmevel.plataforma.xml.cep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +23,8 @@
 
 /**
  * Conteúdo do retorno da consulta de CEP (elemento "retorno"). resultado 1 means the CEP was
- * found; negative values are errors described in resultadoTexto.
+ * found; negative values are errors described in resultadoTexto. isEncontrado and isErro apply
+ * this rule without unboxing a null resultado.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +35,11 @@
 	 */
 	private static final long serialVersionUID = 3175934462801135028L;
 
+	/**
+	 * Value of resultado when the CEP was found.
+	 */
+	public static final int RESULTADO_ENCONTRADO = 1;
+
 	@XmlElement(name = "cep")
 	private String cep;
 
@@ -55,7 +65,7 @@
 
 	/**
 	 * Integer, not int, so a missing element stays null instead of 0; comparing it with a
-	 * primitive unboxes it and fails on null.
+	 * primitive unboxes it and fails on null. isEncontrado and isErro compare it null-safely.
 	 */
 	@XmlElement(name = "resultado")
 	private Integer resultado;
@@ -95,6 +105,25 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP reduced to its ASCII digits, so a masked value such as "01310-100" compares equal to
+	 * "01310100". Leading zeros are kept because the result is text.
+	 *
+	 * @return the digits of cep, or null when cep is null or holds no digit at all
+	 */
+	@JsonIgnore
+	public String getCepDigitos() {
+		if (cep == null)
+			return null;
+		StringBuilder digitos = new StringBuilder(cep.length());
+		for (int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
 	public String getUf() {
 		return uf;
 	}
@@ -135,12 +164,74 @@
 		this.logradouro = logradouro;
 	}
 
+	/**
+	 * Street line as written in an address: tipoLogradouro and logradouro, each trimmed, joined by
+	 * one space. When tipoLogradouro is blank the logradouro alone is returned; when logradouro is
+	 * blank the result is null, since a street type without a street name is no address line.
+	 *
+	 * @return the joined street line, or null when there is no street name
+	 */
+	@JsonIgnore
+	public String getLogradouroCompleto() {
+		String nome = textoOuNulo(logradouro);
+		if (nome == null)
+			return null;
+		String tipo = textoOuNulo(tipoLogradouro);
+		return tipo == null ? nome : tipo + " " + nome;
+	}
+
+	/**
+	 * Trims the text and turns null, empty or whitespace-only text into null.
+	 */
+	private static String textoOuNulo(String texto) {
+		if (texto == null)
+			return null;
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 	public Integer getResultado() {
 		return resultado;
 	}
 
 	public void setResultado(Integer resultado) {
 		this.resultado = resultado;
+	}
+
+	/**
+	 * Tells whether the lookup found the CEP, that is, whether resultado equals
+	 * {@link #RESULTADO_ENCONTRADO}. Unlike comparing getResultado() with a primitive, it answers
+	 * false instead of failing when resultado is null.
+	 *
+	 * @return true only when resultado is present and equal to RESULTADO_ENCONTRADO
+	 */
+	@JsonIgnore
+	public boolean isEncontrado() {
+		return resultado != null && resultado.intValue() == RESULTADO_ENCONTRADO;
+	}
+
+	/**
+	 * Tells whether the service reported an error, which it signals with a negative resultado. A
+	 * null resultado is not taken as an error, since the answer then says nothing either way; zero
+	 * and positive values other than RESULTADO_ENCONTRADO are neither found nor error.
+	 *
+	 * @return true only when resultado is present and negative
+	 */
+	@JsonIgnore
+	public boolean isErro() {
+		return resultado != null && resultado.intValue() < 0;
+	}
+
+	/**
+	 * The error description sent in resultadoTexto, trimmed.
+	 *
+	 * @return the description when isErro() holds and the text is not blank, otherwise null
+	 */
+	@JsonIgnore
+	public String getMensagemErro() {
+		if (!isErro())
+			return null;
+		return textoOuNulo(resultadoTexto);
 	}
 
 	public String getResultadoTexto() {
